The window tests only check the two ways a name edit in the logger tree is committed: Enter and a click on another leaf. Nothing checks that an edit the user abandons with Escape is thrown away. A regression there would silently rename measurements on the logger, because the rename is written to the device and the chart series follows the new name. I want coverage for this case. The typed text must reach neither the leaf, the device nor the chart. This must hold for a free name, a name already in use and an empty text. The editor must also reopen afterwards.

Today the only way the tests reach the tree's cell editor is rename(). It builds a MOUSE_PRESSED event with click count 2 at 20 px right and 5 px down inside the row's bounds and dispatches it to druloTree. It waits until druloTree.isEditing() is true and then looks up the editor's JTextField inside the tree. After setting the text, it ends the edit in one of two ways. It either dispatches a typed '\n' or drags from the clicked leaf to itself, which gives a real click. Both endings are expected to commit, and renamingAMeasurementTakesOnlyAnUnusedName asserts the results on the leaf, on the device measurement and on the chart series key.

The missing case is cancelling. A user who starts typing a name and changes their mind presses Escape. If the tree's editor listener treated "editing stopped" and "editing cancelled" alike, the typed text would be written to the logger, and no test would notice. Every assertion now runs after a committing gesture, so a listener that commits on both events would pass all of them. That is the gap I want to close.

The first step is to share the opening half of rename(). The double-click dispatch, the wait for isEditing and the lookup of the JTextField are exactly what a cancelling helper needs too. I move them into a private helper, openEditor(node), which returns the field. rename() then starts with JTextField field = openEditor(node) and keeps its own ending unchanged. It still sets the text inside Gui.onEdt, dispatches the typed Enter when clickedLeaf is null, otherwise drags in place, and waits until the tree stops editing. Its three callers in the renaming test pass the same arguments as before and get the same behaviour.

The cancelling helper, cancelRename(node, typedName), opens the editor through openEditor, sets the typed text on the event dispatch thread and then dispatches a KEY_PRESSED event for VK_ESCAPE with CHAR_UNDEFINED to the field. I use a pressed key rather than a typed character, which is what the Enter path uses. Escape has no character, and a cancel is expected to be bound to the key press, so a key-typed Escape would probably reach nothing. Dispatching to the field rather than to the tree matters. The key event then travels the same route a user's key press takes from the focused editor. Any binding on the editor or on its ancestors gets its chance, whichever of them holds the cancel action. The helper ends with the same wait that rename() uses, Gui.waitUntil(() -> !druloTree.isEditing()). A cancel that does not close the editor therefore fails the test with a timeout instead of leaving the next test in an editing tree.

I considered giving rename() a third ending, for example a flag or a mode next to clickedLeaf. I chose a separate helper instead. rename() promises a commit, and its callers rely on that. Mixing a cancelling path into it would make every call site harder to read and would blur what each assertion expects. Two helpers that share openEditor keep the intent visible at the call site.

The new test, cancellingARenameWithEscapeKeepsTheOldName, reads the current names of leaf 0 and leaf 1 first. Tests share the frame and the device and run in no fixed order, so leaf 0 may already be "Umbenannt" or still carry its original identifier. Taking the names at the start keeps the test correct in either case. For example, if the renaming test ran first, before is "Umbenannt" and other is "Pumpwerk Süd". After cancelRename(node, "Verworfen"), the leaf's user object must still be "Umbenannt", and so must getIdentifier() of device measurement 0. Under the present helpers that assertion cannot be written at all, because the only way to end an edit is to commit it.

The second case cancels the name that leaf 1 already uses. Committing it would be refused, which the renaming test checks. A cancel must not even reach that uniqueness check with side effects, so both leaves and the device measurement 1 must keep their names. The third case cancels an empty text. An empty identifier would be the worst outcome of a broken cancel, because the leaf would lose its label and the chart series its key. So the test checks that the name of leaf 0 survives in the tree and on the device.

After each cancel, the test also asserts that no JTextField is left inside druloTree. When an edit ends, the editing component is expected to be taken out of the tree. A field that stays behind would mean the cancel only half happened, even if isEditing already reports false. This needs assertNull, which the file does not import yet, so the static import joins the others.

Running three cancels in a row also covers something I would otherwise need a separate case for. Each cancelRename goes through openEditor, which waits until isEditing is true again. If the first Escape left the editor in a stuck state, the second double click would not open it and the wait would time out. I deliberately do not finish with a committing rename. That would write a new identifier to the device on every run, and with before + " neu" the name would grow on each pass against a persistent logger.

The last check goes through the chart. I clear the selection first, as draggingMeasurementsWithTheMouseAssignsTheirLocations does, so select(node) is a real selection change even if leaf 0 was selected already. Then series 0 of dataset() must still be keyed by the old name. This guards against a listener that leaves the device alone but updates the chart with the cancelled text.

One existing comment becomes inaccurate. In the renaming test, the comment says that editing started from code is refused, "so rename() opens the editor with a double click instead". The double click now lives in openEditor, which both helpers use, so I name it there. The class header lists rename(), rowPoint() and drag() as the helpers that send input. I add cancelRename() there and state that only rename() is meant to commit. I leave the rest of the header alone; the note that written values stay in place for later tests is still true, and the new test writes nothing.

Edge cases I am aware of: the test uses leaf(0) and leaf(1), which the other tests already assume exist, so it needs no new precondition on the device data. The Escape is dispatched inside Gui.onEdt together with setText. The field therefore holds the typed text at the moment of the key press, and the check really covers a non-empty cancel. If a later change made the editor commit on focus loss, the assertions would still hold, because nothing in cancelRename moves focus.

@@ -4,14 +4,17 @@
  * the logger tree before any test runs. loggerNode(), leaf() and select() then address the first
  * logger node and its measurement leaves. All tests share this frame and the device, and no test
  * order is fixed, so values that one test writes stay in place for later tests: renamed
- * identifiers, programmed system parameters and assigned locations. rename(), rowPoint() and
- * drag() send real mouse and key input, so the tree's own handlers run.
+ * identifiers, programmed system parameters and assigned locations. rename(), cancelRename(),
+ * rowPoint() and drag() send real mouse and key input, so the tree's own handlers run. Only
+ * rename() is meant to commit a name; cancelRename() must leave the old one on the leaf and the
+ * device.
  */
 package View.GuiDruloControl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Model.Compare.CompareTable;
@@ -322,8 +325,8 @@
         Gui.waitUntil(() -> !dialog.isShowing());
     }
 
-    /** Edits the leaf's name and ends the edit with Enter, or with a click on another leaf. */
-    private static void rename(DefaultMutableTreeNode node, String newName, DefaultMutableTreeNode clickedLeaf) throws Exception
+    /** Opens the leaf's editor with a double click and returns the editor's text field. */
+    private static JTextField openEditor(DefaultMutableTreeNode node) throws Exception
     {
         Gui.onEdt(() -> {
             // Only a MOUSE_PRESSED event with click count 2 is sent, at 20 px right and 5 px down
@@ -335,7 +338,13 @@
         Gui.waitUntil(druloTree::isEditing);
         // While the tree is editing, the editor's text field is found as a JTextField inside the
         // tree.
-        JTextField field = Gui.find(druloTree, JTextField.class);
+        return Gui.find(druloTree, JTextField.class);
+    }
+
+    /** Edits the leaf's name and ends the edit with Enter, or with a click on another leaf. */
+    private static void rename(DefaultMutableTreeNode node, String newName, DefaultMutableTreeNode clickedLeaf) throws Exception
+    {
+        JTextField field = openEditor(node);
         Gui.onEdt(() -> {
             field.setText(newName);
             if (clickedLeaf == null)
@@ -355,13 +364,32 @@
         Gui.waitUntil(() -> !druloTree.isEditing());
     }
 
+    /**
+     * Edits the leaf's name like rename(), but ends the edit with Escape, which must throw the
+     * typed text away.
+     */
+    private static void cancelRename(DefaultMutableTreeNode node, String typedName) throws Exception
+    {
+        JTextField field = openEditor(node);
+        Gui.onEdt(() -> {
+            field.setText(typedName);
+            // Escape has no character, so a pressed key is sent rather than a typed one. It goes to
+            // the editor's field, the way a user's key press would, so any cancel binding on the
+            // field or on the tree can handle it.
+            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+        });
+        // The cancel must close the editor; otherwise this wait fails instead of leaving the tree
+        // editing for later tests.
+        Gui.waitUntil(() -> !druloTree.isEditing());
+    }
+
     @Test
     void renamingAMeasurementTakesOnlyAnUnusedName() throws Exception
     {
         DefaultMutableTreeNode node = leaf(0);
         String other = (String) leaf(1).getUserObject();
-        // Editing started from code is expected to be refused, so rename() opens the editor with a
-        // double click instead.
+        // Editing started from code is expected to be refused, so openEditor() opens the editor
+        // with a double click instead.
         Gui.onEdt(() -> druloTree.startEditingAtPath(new TreePath(node.getPath())));
         assertFalse(druloTree.isEditing());
         // A free name is taken and also written to the device measurement.
@@ -385,6 +413,44 @@
         assertEquals("Pumpwerk Süd", ((DruloMesurement) deviceMeasurements().get(1)).getIdentifier());
         select(leaf(1));
         assertEquals("Pumpwerk Süd", dataset().getSeries(0).getKey());
+    }
+
+    @Test
+    void cancellingARenameWithEscapeKeepsTheOldName() throws Exception
+    {
+        DefaultMutableTreeNode node = leaf(0);
+        // Both names are read first, because other tests may already have renamed the leaves.
+        String before = (String) node.getUserObject();
+        String other = (String) leaf(1).getUserObject();
+
+        // A free name that is typed and then cancelled reaches neither the leaf nor the device.
+        cancelRename(node, "Verworfen");
+        assertEquals(before, node.getUserObject());
+        assertEquals(before, ((DruloMesurement) deviceMeasurements().get(0)).getIdentifier());
+        // The editor's field is gone from the tree once the cancel is done.
+        assertNull(Gui.find(druloTree, JTextField.class));
+
+        // Cancelling the name that leaf 1 already uses leaves both leaves and both device
+        // measurements as they were. Each cancelRename() opens the editor again, so this also
+        // checks that a cancelled edit doesn't keep the editor from reopening.
+        cancelRename(node, other);
+        assertEquals(before, node.getUserObject());
+        assertEquals(other, leaf(1).getUserObject());
+        assertEquals(before, ((DruloMesurement) deviceMeasurements().get(0)).getIdentifier());
+        assertEquals(other, ((DruloMesurement) deviceMeasurements().get(1)).getIdentifier());
+        assertNull(Gui.find(druloTree, JTextField.class));
+
+        // A cancelled empty text must not clear the name either.
+        cancelRename(node, "");
+        assertEquals(before, node.getUserObject());
+        assertEquals(before, ((DruloMesurement) deviceMeasurements().get(0)).getIdentifier());
+        assertNull(Gui.find(druloTree, JTextField.class));
+
+        // Clearing first makes select(node) a real change; the chart series is still keyed by the
+        // old name.
+        Gui.onEdt(druloTree::clearSelection);
+        select(node);
+        assertEquals(before, dataset().getSeries(0).getKey());
     }
 
     @Test
